The age shown under each comment often reads badly or is wrong. It says "1 hours ago", "1 week ago" and "2 week ago". A year is counted as 360 days, so a comment from 362 days back shows "1 years ago". A comment stamped slightly ahead of the device clock shows a negative count such as "-5 seconds ago". When no age can be worked out, an empty line is still shown.

Ages should read naturally: singular and plural forms, "just now" for brand-new or clock-skewed comments, and real calendar months and years. The line should be hidden when no age can be given. Only English text is needed.

Today onBindViewHolder builds a Date from getCreatedAt() and formats it with getDateTimefromTimeStamp into a yyyy-MM-dd'T'HH:mm:ss string. It then hands that string to covertTimeToText, which parses it back into a Date in the same default zone before measuring the difference from now. One effect of the round trip is that the milliseconds are lost; a time in the hour repeated when clocks go back can also parse back to the other instant. Everything the user sees comes from the threshold ladder inside covertTimeToText.

That ladder has several visible faults. The unit words are fixed strings appended after the number, so one hour prints as "1 hours ago" and one month as "1 months ago". The week branch uses "week" for every count, so 14 days prints "2 week ago".

Months and years are approximated by dividing the day count by 30 and by 360. The year test is day > 360, so 361 to 364 days already prints "1 years ago", although that is not yet a year. Exactly 360 days falls into the month branch as 360 / 30, which prints "12 months ago".

Nothing guards against a negative difference. If the server's clock is a few seconds ahead of the phone, dateDiff is negative and second is something like -5. That satisfies second < 60, so the row reads "-5 seconds ago". Seconds are also shown one by one, which moves fast and adds little for a comment list.

When parsing fails, covertTimeToText returns null. onBindViewHolder still calls setText with that null and makes tvDateTime visible, so the row shows an empty, visible time line.

I want the ages to be correct and to read naturally. Anything under a minute, and anything in the future, becomes "just now". Minutes, hours and days are counted as before, by truncating the millisecond difference, but each gets the right singular or plural form. From 7 days up to the first full calendar month the age is shown in weeks. After that comes a count of whole calendar months, and from twelve months on a count of whole years. A small helper takes the count and the unit and adds "s" only when the count is not 1, so every branch builds its text the same way.

For months I compare calendars in the default zone, the same zone the rest of the code already uses. I take the difference in year and month fields. Then I move the start date forward by that many months and subtract one if the result is still after now. That way a month counts only once the same point in the following month has been reached. I prefer this to a better day divisor such as 30.44 or 365.25. Any fixed divisor still disagrees with the calendar near the edges, and Calendar is already imported and used in the file.

A year is simply twelve whole months, so it can never show before the first anniversary. That removes the 361-day problem entirely.

Rather than keep the format-then-parse round trip, I give covertTimeToText a second form that takes the Date directly, and onBindViewHolder calls that. The existing public covertTimeToText(String) stays with the same signature and the same pattern. It still returns null on a ParseException, logging as before, so any other code that passes it a string keeps working. It now delegates to the Date form after parsing, so both paths produce the same text.

getDateTimefromTimeStamp stays as it is. It is no longer needed for binding, but it is package-visible and its comment about producing the form covertTimeToText expects remains true. In onBindViewHolder I hide tvDateTime whenever the computed text is null, and I rewrite the comment there, because it currently describes the string round trip.

Edge cases need some care. Could a month be counted while the day count is still under 7? No, because a whole calendar month is always at least 28 days. So the weeks branch always runs when the month count is 0 and the day count is at least 7, which gives at most 4 weeks (28 to 30 days in a 31-day month).

When the start date is the 31st and the following month is shorter, Calendar.add clamps the day to the last day of that month. That month then counts as reached on that last day, which seems a fair reading. I also clamp the month count at zero, so a past date that is somehow after now cannot produce a negative figure. The Date form returns null for a null Date, which keeps the hide-on-null behaviour meaningful.

Some examples with the old and new text. A comment from 90 minutes ago gives "1 hours ago" today and "1 hour ago" after the change. One 14 days old goes from "2 week ago" to "2 weeks ago". One 362 days old goes from "1 years ago" to "11 months ago". A comment whose stamp is 5 seconds in the future goes from "-5 seconds ago" to "just now", and one 45 seconds old goes from "45 seconds ago" to "just now". One 45 days old goes from "1 months ago" to "1 month ago". One 400 days old stays a single year but now reads "1 year ago".

A test should fix the boundaries against a known now. It should check 59 seconds and a future time ("just now"), and 1 versus 2 minutes, hours and days for the plural rule. It should check 6 days against 7 days ("1 week ago") and a date one day short of a calendar month against the exact anniversary. It should check 11 versus 12 months ("1 year ago"). It should also check that an unparsable string still gives null from covertTimeToText(String).

@@ -121,15 +121,18 @@
         }else{
             holder.imgUser.setImageResource(R.drawable.dummy_round);
         }
-        // The creation value is turned into a Date and formatted to a local date-time string.
-        // covertTimeToText then parses that string back to measure its age against now. Without a
-        // creation value the time line is hidden.
+        // The creation value is turned into a Date and its age against now is written out
+        // directly, without going through a formatted string. Without a creation value, or when no
+        // age can be worked out, the time line is hidden.
         if (commentListModel.getCreatedAt()!=null){
             Date date = new Date(commentListModel.getCreatedAt());
-            String dt = getDateTimefromTimeStamp(date);
-            String time = covertTimeToText(dt);
-            holder.tvDateTime.setText(time);
-            holder.tvDateTime.setVisibility(View.VISIBLE);
+            String time = covertTimeToText(date);
+            if (time != null){
+                holder.tvDateTime.setText(time);
+                holder.tvDateTime.setVisibility(View.VISIBLE);
+            }else{
+                holder.tvDateTime.setVisibility(View.GONE);
+            }
         }else{
             holder.tvDateTime.setVisibility(View.GONE);
         }
@@ -305,55 +308,96 @@
         }
     }
     /**
-     * Returns the rough age of datesTime relative to now, or null if the pattern below can't parse
-     * it. Units use truncating division with 30-day months and 360-day years. So 45 seconds gives
-     * "45 seconds ago" and 90 minutes gives "1 hours ago". Likewise 10 days gives "1 week ago", 45
-     * days "1 months ago" and 400 days "1 years ago".
+     * Returns the age of datesTime relative to now, or null if the pattern below can't parse it.
+     * The parsed time is measured exactly as covertTimeToText(Date) measures it.
      */
     public String covertTimeToText(String datesTime) {
 
-        String convTime = null;
         final String dateFormat = "yyyy-MM-dd'T'HH:mm:ss";
 
         try {
-            // Parsed in the default time zone, the same zone getDateTimefromTimeStamp formats in,
-            // so the round trip keeps the instant apart from its milliseconds.
+            // Parsed in the default time zone, the same zone getDateTimefromTimeStamp formats in.
             SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
             Date pasTime = dateFormatter.parse(datesTime);
-
-            Date nowTime = new Date();
-
-            long dateDiff = nowTime.getTime() - pasTime.getTime();
-
-            long second = TimeUnit.MILLISECONDS.toSeconds(dateDiff);
-            long minute = TimeUnit.MILLISECONDS.toMinutes(dateDiff);
-            long hour = TimeUnit.MILLISECONDS.toHours(dateDiff);
-            long day = TimeUnit.MILLISECONDS.toDays(dateDiff);
-
-            if (second < 60) {
-                convTime = second + " seconds ago";
-            } else if (minute < 60) {
-                convTime = minute + " minutes ago";
-            } else if (hour < 24) {
-                convTime = hour + " hours ago";
-            } else if (day >= 7) {
-                if (day > 360) {
-                    convTime = (day / 360) + " years ago";
-                } else if (day > 30) {
-                    convTime = (day / 30) + " months ago";
-                } else {
-                    convTime = (day / 7) + " week ago";
-                }
-            } else if (day < 7) {
-                convTime = day + " days ago";
-            }
-
+            return covertTimeToText(pasTime);
         } catch (ParseException e) {
             e.printStackTrace();
             Log.e("ConvTimeE", e.getMessage());
         }
 
-        return convTime;
+        return null;
+    }
+
+    /**
+     * Returns the age of pastTime relative to now, or null when pastTime is null. Anything under a
+     * minute, or ahead of the device clock, gives "just now". Minutes, hours and days are whole
+     * units, so 90 minutes gives "1 hour ago". From 7 days until a full calendar month has passed
+     * the age is in weeks, so 14 days gives "2 weeks ago". After that it is whole calendar months,
+     * and from twelve months on whole years, so 45 days gives "1 month ago", 362 days
+     * "11 months ago" and 400 days "1 year ago".
+     */
+    public String covertTimeToText(Date pastTime) {
+        if (pastTime == null) {
+            return null;
+        }
+
+        Date nowTime = new Date();
+        long dateDiff = nowTime.getTime() - pastTime.getTime();
+        // A time ahead of the device clock counts as just posted rather than a negative age.
+        if (dateDiff < 0) {
+            dateDiff = 0;
+        }
+
+        long minute = TimeUnit.MILLISECONDS.toMinutes(dateDiff);
+        long hour = TimeUnit.MILLISECONDS.toHours(dateDiff);
+        long day = TimeUnit.MILLISECONDS.toDays(dateDiff);
+
+        if (minute < 1) {
+            return "just now";
+        } else if (minute < 60) {
+            return agoText(minute, "minute");
+        } else if (hour < 24) {
+            return agoText(hour, "hour");
+        } else if (day < 7) {
+            return agoText(day, "day");
+        }
+
+        long month = monthsBetween(pastTime, nowTime);
+        if (month < 1) {
+            return agoText(day / 7, "week");
+        } else if (month < 12) {
+            return agoText(month, "month");
+        }
+        return agoText(month / 12, "year");
+    }
+
+    /**
+     * Builds "n unit ago", adding an "s" to the unit for every count except 1.
+     */
+    private String agoText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
+     * Counts whole calendar months from one time to a later one in the default time zone. A month
+     * counts only once the same point in the following month has been reached, so 15 March to
+     * 14 April is still under a month.
+     */
+    private long monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.MONTH, (int) months);
+        if (anniversary.after(end)) {
+            months--;
+        }
+        return Math.max(months, 0);
     }
 
     /**
